Join, launch and session-id requests can fail with a NullPointerException, or go to a session nobody checked, if the manager's current session is cleared or swapped while a request is being handled. Each request should act on the same session it found to be connected, and still be dropped silently when there is none. A session change at the wrong moment should not break a request.

setSessionInfo, launchApplication and setSessionId all open the same way. They ask CastSessionManager.getCastSession for the session to compare it with null, ask again to call isConnected, and ask a third time for the object they cast to CastClientImpl and use. The guard therefore covers the answers to the first two reads, while the work goes to the answer to the third. Nothing in these methods ties the three answers together. The manager probably changes its session when a session starts or ends, and these requests may well arrive on a different thread from that change; I still have to check both points.

Take a session A that is connected and gets cleared midway. If the reads give A, A, null, the present guard passes, the cast of null succeeds quietly, and client.submitCall throws a NullPointerException. If they give A, null, the exception comes earlier, from isConnected. If they give A, A, B, where B has not connected yet, the request is submitted to B although only A was checked. With a single read, all three sequences yield A, A is checked, and the call is submitted to A. If that one read gives null, the request is dropped, as the comment in setSessionInfo promises.

I want one private method that reads the session once, tests that object and returns it as a CastClientImpl, or null when the request should be dropped. The smaller option is a local variable in each of the three methods, which would also close the gap. But the rule that the checked session is the used session would then live in three copies, just as the triple read does now. Locking around the reads is not attractive either: it only helps if the manager takes the same lock when it changes the session, and a single read needs no such agreement.

The order of the tests matters. The cast has to stay after the null and connected checks, so that a session of another type that is not connected is still dropped, while a connected one still throws ClassCastException. I keep that exception, and its comment moves along with the cast. The lambdas in launchApplication and setSessionId capture client, so it must remain effectively final, which a single assignment guarantees. A session can still disconnect after the check and before the submitted call runs; no check made here can rule that out, and handling it probably belongs to the client. JoinApplicationListener and LaunchApplicationListener reach the manager through owner.sessionManager, so that field stays as it is.

A test should make the manager's answer change between reads, for example A first and null afterwards, and expect each of the three requests to submit exactly one call to A. A second case with A followed by an unconnected B should show that B receives nothing. Beyond those, a null session and an unconnected one should each lead to no submission and no exception.

@@ -24,15 +24,27 @@
         this.sessionManager = castSessionManager;
     }
 
+    /**
+     * Returns the current session if it is connected, or null if there is none to act on.
+     * The manager's session can change between reads, so it is read only once here. Callers must
+     * use the returned object and not ask the manager again.
+     */
+    private CastClientImpl connectedClient() {
+        CastSession castSession = CastSessionManager.getCastSession(this.sessionManager);
+        if (castSession == null || !castSession.isConnected()) {
+            return null;
+        }
+        // Throws ClassCastException if the current session is not a CastClientImpl.
+        return (CastClientImpl) castSession;
+    }
+
     @Override
     public final void setSessionInfo(String str, String str2) {
         // When there is no session, or it is not connected, the request is dropped with no error
         // and no callback.
-        if (CastSessionManager.getCastSession(this.sessionManager) != null && CastSessionManager.getCastSession(this.sessionManager).isConnected()) {
-            CastSession castSession = CastSessionManager.getCastSession(this.sessionManager);
+        CastClientImpl client = connectedClient();
+        if (client != null) {
             OooOo0_2.OooO00o_2 builder = OooOo0_2.OooO00o();
-            // Throws ClassCastException if the current session is not a CastClientImpl.
-            CastClientImpl client = (CastClientImpl) castSession;
             client.submitCall(builder.OooO0O0(new JoinApplicationCall(client, str, str2, null)).OooO0o0(8407).OooO00o())
                     .addOnCompleteListener(new JoinApplicationListener(this));
         }
@@ -45,10 +57,9 @@
 
     @Override
     public final void launchApplication(String str, LaunchOptions launchOptions) {
-        if (CastSessionManager.getCastSession(this.sessionManager) != null && CastSessionManager.getCastSession(this.sessionManager).isConnected()) {
-            CastSession castSession = CastSessionManager.getCastSession(this.sessionManager);
+        CastClientImpl client = connectedClient();
+        if (client != null) {
             OooOo0_2.OooO00o_2 builder = OooOo0_2.OooO00o();
-            CastClientImpl client = (CastClientImpl) castSession;
             // The lambda captures str and launchOptions. The device client and completion source
             // arrive only when the submitted call runs, and they are cast to their concrete types
             // at that point.
@@ -60,10 +71,9 @@
 
     @Override
     public final void setSessionId(String str) {
-        if (CastSessionManager.getCastSession(this.sessionManager) != null && CastSessionManager.getCastSession(this.sessionManager).isConnected()) {
-            CastSession castSession = CastSessionManager.getCastSession(this.sessionManager);
+        CastClientImpl client = connectedClient();
+        if (client != null) {
             OooOo0_2.OooO00o_2 builder = OooOo0_2.OooO00o();
-            CastClientImpl client = (CastClientImpl) castSession;
             // Unlike the other two requests, this one adds no completion listener, so its outcome
             // is not logged here.
             client.submitCall(builder.OooO0O0((deviceClient, taskSource) -> client.sendSessionId(str,
